The link-VU checkbox on the troubleshooting page can disagree with the value the app actually uses. When a change cannot be saved, it is rejected and the box springs back. The in-memory value has already switched and is marked as loaded, though, so the app and later visits to the page follow a setting that was never stored. When the stored value cannot be read on opening, the box is never set and shows whatever the layout gives. The box, the cached value and the stored value should always agree, with the device default used while storage is unreadable.

Three copies of one setting exist here. One is the checkbox, `chkLinkVu`. One is the cached value in `TroubleshootingPrefs.linkVuToInternalVolume` with its `linkVuLoaded` flag. One is the stored `"LinkVUToInternalVolume"` entry in `TroubleshootingPrefs.prefs`. The header comment promises that `onPreferenceChange` writes the cache, the flag and the stored key "together". The code does not hold that promise when anything goes wrong.

In `onPreferenceChange` the cache and `linkVuLoaded` are assigned first, and only then is `TroubleshootingPrefs.prefs.edit()` called. If that call throws, for instance because `prefs` is null, the catch logs the exception and the method returns false. Android treats false as a rejected change and leaves the checkbox where it was. The cache, though, already holds the rejected value and is flagged as loaded. Whatever reads `linkVuToInternalVolume` now acts on a value the user saw refused and that storage never got. On the next `u0` the lazy read is skipped because of the flag, so the page then shows the rejected value as if it had been saved.

Take a concrete case. The box shows true, `prefs` is null, and the user unchecks it. With the present lines, the cache becomes false and `linkVuLoaded` becomes true. Then `edit()` throws, the method returns false, and the box stays checked. Box and cache now disagree, and reopening the page shows the box unchecked. If the storage step comes before the cache update, the same input throws before the cache is touched. The cache stays true, the box stays checked, and nothing is marked loaded that was not loaded before.

I keep `apply()` rather than switching to `commit()`. The code makes a fire-and-forget write, and `commit()` would block the UI thread on disk I/O for every click. Reordering covers the failure the code can actually observe, an exception while starting the write. It changes nothing on the success path: the same key, the same boolean and the same `true` return.

The second weakness is in `u0`. The lazy read and `chkLinkVu.setChecked` share one try block. `getBoolean` throws a `ClassCastException` when an entry under that key was stored with another type, and it throws a null pointer exception when `prefs` is missing. Either way the catch skips `setChecked`. The box keeps the value the XML resource gives it. `linkVuLoaded` stays false, and the cache keeps whatever it held before, which need not match the box. For example, say the entry exists as a string on an API 31 device. The present code leaves the box at the resource default and the cache untouched. The new code puts true into the cache, because `Build.VERSION.SDK_INT >= 31` is the default. It sets the box checked and leaves `linkVuLoaded` false, so the next visit tries the real stored value again.

So I split the work in `u0`. First I compute the device default as before. Inside its own try, I let a successful `getBoolean` replace it and set `linkVuLoaded` only then. Whatever the outcome, I assign the result to the cache. After that, in a separate try, I set the box from the cache. Not marking the value as loaded on failure is deliberate. If I marked it, a temporary storage problem would pin the default for the rest of the process, even after storage becomes readable. Writing the default into the cache anyway is safe, because while the flag is false the cache has no loaded value to protect.

Another option would be to leave the cache alone on a failed read and set the box from the default directly. That brings back the disagreement I am trying to remove: the box would say one thing while other readers of `linkVuToInternalVolume` see another. Making the cache the single thing the box is set from keeps the rule simple.

The setter block also gets a null check on `chkLinkVu`. If `findPreference` fails, the earlier try logs the error and leaves the field null. Today the next block then logs a second, unrelated null pointer exception. With the check the value is still loaded into the cache, so the rest of the app gets a proper value, and the page skips the box it does not have. `OverlayFragment` extends this class and inherits `u0` and `onPreferenceChange` unchanged. Since no signatures or public fields change, it keeps compiling and behaving the same way on the normal path.

The header comment has to be mended, because it describes the old ordering and says nothing of the fallback. The comment above the lazy read about API 31 and API 30 defaults stays true and moves with the code. The comment about marking the value loaded still holds and sits next to the assignments it explains.

A test should pin down these cases. A failing `edit()` returns false and leaves both `linkVuToInternalVolume` and `linkVuLoaded` as they were. An entry of the wrong type under `"LinkVUToInternalVolume"` leaves the box and the cache equal to the API-dependent default, with `linkVuLoaded` still false. A readable stored value still wins on any API level. A successful change still stores the boolean, updates the cache, sets the flag and returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows one troubleshooting checkbox that links the VU display to the internal volume and stores
  * its state in TroubleshootingPrefs. u0 inflates the page, registers the change listener and sets
- * the box from the cached or stored value. onPreferenceChange writes the cache, its loaded flag
- * and the stored key together.
+ * the box from the cached or stored value; if the stored value cannot be read, the box and the
+ * cache take the device default and the read is tried again next time. onPreferenceChange stores
+ * the key first and only then updates the cache and its loaded flag, so a rejected change leaves
+ * the box, the cache and the stored key in agreement.
  */
 package settings;
 
@@ -35,13 +37,16 @@
             String key = preference.getKey();
 
             if (key.equals("chk_troubleshooting_link_vu")) {
+                // Store first: if the write cannot be started, the exception rejects the change
+                // and the cache keeps the value the box goes back to.
+                SharedPreferences.Editor editor = TroubleshootingPrefs.prefs.edit();
+                editor.putBoolean("LinkVUToInternalVolume", checked);
+                editor.apply();
+
                 // Marking the value loaded keeps the lazy read in u0 from overwriting it with the
                 // default later.
                 TroubleshootingPrefs.linkVuToInternalVolume = checked;
                 TroubleshootingPrefs.linkVuLoaded = true;
-                SharedPreferences.Editor editor = TroubleshootingPrefs.prefs.edit();
-                editor.putBoolean("LinkVUToInternalVolume", checked);
-                editor.apply();
 
                 return true;
             }
@@ -72,15 +77,27 @@
                 ErrorLogger.log(e);
             }
 
+            // Loaded on first access; defaults to on from API level 31
+            if (!TroubleshootingPrefs.linkVuLoaded) {
+                // Only the default depends on the device: with nothing stored, API 31 gives
+                // true and API 30 gives false. A stored value wins on any version.
+                boolean linkVu = Build.VERSION.SDK_INT >= 31;
+                try {
+                    linkVu = TroubleshootingPrefs.prefs.getBoolean("LinkVUToInternalVolume", linkVu);
+                    TroubleshootingPrefs.linkVuLoaded = true;
+                } catch (Exception e) {
+                    // Unreadable storage: use the default for now without marking it loaded, so
+                    // the stored value is read again on the next visit.
+                    ErrorLogger.log(e);
+                }
+                TroubleshootingPrefs.linkVuToInternalVolume = linkVu;
+            }
+
             try {
-                // Loaded on first access; defaults to on from API level 31
-                if (!TroubleshootingPrefs.linkVuLoaded) {
-                    // Only the default depends on the device: with nothing stored, API 31 gives
-                    // true and API 30 gives false. A stored value wins on any version.
-                    TroubleshootingPrefs.linkVuToInternalVolume = TroubleshootingPrefs.prefs.getBoolean("LinkVUToInternalVolume", Build.VERSION.SDK_INT >= 31);
-                    TroubleshootingPrefs.linkVuLoaded = true;
+                // The box always shows the cached value, whether it was loaded or defaulted.
+                if (chkLinkVu != null) {
+                    chkLinkVu.setChecked(TroubleshootingPrefs.linkVuToInternalVolume);
                 }
-                chkLinkVu.setChecked(TroubleshootingPrefs.linkVuToInternalVolume);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
